DocViewSearchPanel only copes with show and hide requests when its previous height animation has fully finished. A hide request during a running show is dropped, a second show request adds a competing animation that makes the height jump, and a cancelled animation is treated as a completed one, including the pending callback.

Requests made partway should continue from the height reached so far and report the matching height change to the app bar, and repeats in the same direction should add nothing. The expanded flag and the run-once callback should react only when a toggle really completes.

The panel contributes height animators to the app bar through addShowAnimations and addHideAnimations. Both decide whether to add one by looking at isExpandable() on the current state and at the expanded flag. The flag is written in onAnimationEnd, so for the whole length of an animation it still holds the old value. The panel therefore has no notion of being on its way somewhere, and every problem here follows from that.

Take an expandedHeight of 100 and a show animator that has brought the height from 100 down to 40. If a hide request arrives now, expanded is still false, so addHideAnimations adds nothing and returns 0. The show carries on to 0, expanded becomes true, and the hide request is lost. With the new behaviour the same request yields an animator from 40 to 100 and a return value of 60.

The opposite mistake happens when the same request is repeated. A second show request at height 40 passes the !expanded check, so it adds another animator from 100 to 0 and returns -100, although only 40 remains. The height jumps back up and two animators write it on every frame. The right answer is to add nothing and return 0, because a show is already running.

Cancellation is the third case. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present listener handles only the latter. Cancelling the show at 40 thus sets expanded to true with the panel at height 40 and runs the pending callback. A later hide animates from 0 to 100, so it begins with a jump from 40 to 0.

I want the panel to remember which toggle owns its height. A small inner class, HeightToggle, listens to one animator and keeps its newState, the last height it applied and whether it was cancelled. The panel holds the owning toggle in activeToggle, which is null at rest. This keeps the extra state in one object, instead of a handful of flags that would have to be updated together.

Ownership is taken in onAnimationStart and not when the animator is created. The panel only puts animators in a list that it is handed, and whether and when they start is up to whoever runs them. If I claimed ownership at creation, an animator that never starts would block later requests. If two show animators are created before either starts, the one that starts last owns the height, and the other one's updates and end are ignored.

The obvious alternative is to cancel the old animator when a new one takes over. I prefer not to, because the app bar probably runs these animators as part of a larger group, and stopping one member from inside the panel interferes with something the panel does not own. Comparing activeToggle with this in onAnimationUpdate and onAnimationEnd is enough. A replaced toggle may run on harmlessly without touching the height, the flag or the callback.

Flipping expanded at the start of the animation would also be a smaller change, and it would let an opposite request through. However, the flag has a public getter, and its documented meaning is that it changes at the end. It would also say nothing about the height reached, so the reversed animation would still start from the wrong end. I keep the timing of expanded as it is for a toggle that completes.

A cancelled toggle needs care. If I cleared activeToggle on cancel, expanded would be false after a cancelled show, and a hide request would be refused while the panel sits at height 40. So the cancelled toggle stays in activeToggle, and canToggleTo accepts either direction when it finds one there. From 40, a hide goes to 100 and returns 60, while a show goes to 0 and returns -40. Should the same animator be started again, onAnimationStart resets the cancelled mark.

The values at rest must not change. Without an active toggle, a show still starts at expandedHeight and ends at 0, and a hide does the reverse. With 100 these give -100 and 100, exactly what is returned now. I compute the return value as the end height minus the start height, so the number handed to the app bar always matches the animator that was added. The direction of the two animations also stays as it is, and so does the isExpandable() check.

The returned value can now be smaller in size than the full height, where it used to be either 0 or plus or minus expandedHeight. For an app bar that adds up the contributions of its children, this is the more accurate number. How AAppBarLayout handles a new request while its previous animation is still running has to be checked, since it may cancel the old group first or let it run. Both orders work in the panel, because the reached height survives a cancel as well as a takeover.

The callback keeps its run-once nature: it runs after expanded has been updated and is then replaced by the no-op. What changes is which ending counts. DocViewerActivity uses setRunOnExpanded to open the query fragment, and today a cancel at height 40 would open it with the panel half way. From now on the callback waits for the next toggle that completes. That can be the reversed one, because the callback already fires after toggles in both directions, so I state this in its comment instead of narrowing it to show.

In finishToggle I clear activeToggle before I run the callback. Code in the callback that asks for another animation then sees a panel at rest with the new value of expanded, and it gets the full distance. The comments that describe expandedHeight as the only possible amount, or that tie the end of every animator to the flag, become false and need rewording, including the overview at the top of the file.

Tests should drive the animators directly with a laid-out panel of known height. They should pin down a hide during a show, a repeated show during a show, and a cancel followed by each direction, checking the list size, the returned value and the start height every time. One more test should let a replaced toggle run to its end and assert that expanded and the callback stay untouched until the second toggle finishes. A plain show followed by a plain hide guards the values at rest.

@@ -2,8 +2,9 @@
  * Wraps a Compose search bar in a FrameLayout whose height the app bar animates. The SearchState
  * lives in a StateFlow that the composed content reads. Show and hide requests from AAppBarLayout
  * add a height animator only when the state is expandable and the panel is not already in the
- * target state. When that animator ends, the expanded flag flips and a one-shot callback set
- * through setRunOnExpanded runs and is then cleared.
+ * target state or on its way there. A request made partway continues from the height reached so
+ * far. When a toggle completes, the expanded flag flips and a one-shot callback set through
+ * setRunOnExpanded runs and is then cleared; a cancelled or replaced toggle does neither.
  */
 package com.calvera.app.doc.query
 
@@ -24,6 +25,7 @@
 class DocViewSearchPanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), AAppBarLayout.AnimationContributor {
     private val binding: SearchPanelBinding
 
+    /** The state of the last completed toggle; a running or cancelled one does not change it. */
     var expanded = false
         private set
     private var listener: Listener? = null
@@ -35,6 +37,12 @@
     private var runOnExpanded: () -> Unit = ::emptyRunOnExpanded
 
     /**
+     * The toggle that owns the panel's height, or null at rest. A cancelled toggle stays here,
+     * because the panel is then still between its two states.
+     */
+    private var activeToggle: HeightToggle? = null
+
+    /**
      * Measured once on first use and then cached. If it is read before the compose view has been
      * measured, it stays 0, and later size changes are not picked up.
      */
@@ -52,6 +60,7 @@
         return runOnExpanded
     }
 
+    /** Sets a callback that runs once, after the next toggle that completes in either direction. */
     fun setRunOnExpanded(value: () -> Unit) {
         runOnExpanded = value
     }
@@ -84,62 +93,104 @@
     }
 
     /**
-     * Animates the height between expandedHeight and 0, with newState picking the direction. The
-     * expanded flag changes only at the end, so during the animation it still reports the old
-     * state.
-     */
-    private fun createToggleAnimator(newState: Boolean): Animator {
-        return ValueAnimator.ofInt(
-            if (newState) expandedHeight else 0,
-            if (newState) 0 else expandedHeight
-        )
+     * Animates the height from startHeight to endHeight. The expanded flag changes only at the
+     * end, so during the animation it still reports the old state.
+     */
+    private fun createToggleAnimator(newState: Boolean, startHeight: Int, endHeight: Int): Animator {
+        val toggle = HeightToggle(newState, startHeight)
+        return ValueAnimator.ofInt(startHeight, endHeight)
             .also { animator ->
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        expanded = newState
-                        // Runs the pending callback and then swaps in the no-op, so a callback
-                        // that is set once fires after a single toggle only.
-                        runOnExpanded()
-                        runOnExpanded = ::emptyRunOnExpanded
-                    }
-                })
-                animator.addUpdateListener(::applyAnimatedHeight)
-            }
-    }
-
-    private fun applyAnimatedHeight(animation: ValueAnimator) {
+                animator.addListener(toggle)
+                animator.addUpdateListener(toggle)
+            }
+    }
+
+    private fun applyHeight(newHeight: Int) {
         // The panel must already have layout params from a parent. Calling requestLayout makes the
         // new height take effect on each frame.
-        layoutParams.height = animation.animatedValue as Int
+        layoutParams.height = newHeight
         requestLayout()
     }
 
+    private fun finishToggle(newState: Boolean) {
+        activeToggle = null
+        expanded = newState
+        // Runs the pending callback and then swaps in the no-op, so a callback that is set once
+        // fires after a single completed toggle only.
+        runOnExpanded()
+        runOnExpanded = ::emptyRunOnExpanded
+    }
+
+    /** False when the panel already rests in newState or a running toggle is heading there. */
+    private fun canToggleTo(newState: Boolean): Boolean {
+        val toggle = activeToggle ?: return expanded != newState
+        return toggle.cancelled || toggle.newState != newState
+    }
+
+    /** Adds an animator that starts at the current height, and returns the change it makes. */
+    private fun addToggle(animators: ArrayList<Animator>, newState: Boolean): Int {
+        val startHeight = activeToggle?.reachedHeight ?: if (newState) expandedHeight else 0
+        val endHeight = if (newState) 0 else expandedHeight
+        animators.add(createToggleAnimator(newState, startHeight, endHeight))
+        return endHeight - startHeight
+    }
+
     private fun emptyRunOnExpanded() {
     }
 
     /**
-     * Returns this panel's height change for the app bar: minus expandedHeight when a show
-     * animator is added, or 0 otherwise. Repeated calls while the panel is expanded add nothing.
+     * Returns this panel's height change for the app bar: minus the current height when a show
+     * animator is added, or 0 otherwise. Repeated calls while the panel is expanded or a show
+     * toggle is running add nothing.
      */
     override fun addShowAnimations(animators: ArrayList<Animator>): Int {
-        if (stateFlow.value.isExpandable() && !expanded) {
-            animators.add(createToggleAnimator(true))
-            return -expandedHeight
+        if (stateFlow.value.isExpandable() && canToggleTo(true)) {
+            return addToggle(animators, true)
         }
         return 0
     }
 
     /**
-     * Mirrors the show case: it adds a hide animator and returns plus expandedHeight only while
-     * the panel is expanded and the state is expandable.
+     * Mirrors the show case: it adds a hide animator and returns the height still missing to
+     * expandedHeight, or adds nothing when the panel is already hidden or a hide toggle is running.
      */
     override fun addHideAnimations(animators: ArrayList<Animator>): Int {
-        if (stateFlow.value.isExpandable() && expanded) {
-            animators.add(createToggleAnimator(false))
-            return expandedHeight
+        if (stateFlow.value.isExpandable() && canToggleTo(false)) {
+            return addToggle(animators, false)
         }
         return 0
+    }
+
+    /**
+     * Follows one height animator. The panel does not run the animators itself, so a replaced
+     * toggle is not cancelled here; it loses its hold on the height when the next one starts.
+     */
+    private inner class HeightToggle(val newState: Boolean, var reachedHeight: Int) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            activeToggle = this
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (activeToggle === this) {
+                reachedHeight = animation.animatedValue as Int
+                applyHeight(reachedHeight)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator ends as well, but it has not reached newState.
+            if (activeToggle === this && !cancelled) {
+                finishToggle(newState)
+            }
+        }
     }
 
     init {
